On the QR login screen, nothing happens when a code's countdown runs out. If no error is set and the remaining seconds drop to zero, the code panel and the QR image stay on screen as if still valid. The validity line simply disappears, and no button is offered. A viewer can scan a code that is no longer accepted, and on a TV there is nothing to focus and no way to ask for a new one. An expired code should be hidden, the screen should say it has expired, and the same retry button used for errors should be offered. The initial "preparing" state must not change.

Screen 0 of this block draws the QR login layout: a row holding a weighted text column and a 240 box for the QR code. The text column shows a title and instructions. Inside its own replace group it shows an optional code panel, drawn whenever `inputState.code` is not blank. Below that comes a mutually exclusive section. A non-null `inputState.error` shows the error text and an `ActionButton` wired to `action` with the `focusRequester`. Otherwise, when `secondsLeft > 0`, it shows the "validity" line formatted as mm:ss. When `secondsLeft` is zero or less, it opens and closes an empty replace group with key -1418985337. The QR box renders `QrCodeView.render` whenever `qrContent` is non-null, and otherwise draws a placeholder whose text depends only on whether `error` is set.

Walk through the state the screen reaches when a code times out without the state holder raising an error. Take `code` "123456", a non-null `qrContent`, `error` null and `secondsLeft` 0. Today `codeBlank` is false, so the code panel is drawn with the old digits. `error` is null and `secondsLeft > 0` fails, so the empty group -1418985337 is emitted and nothing is written. `qrContent` is non-null, so the QR is rendered. The screen keeps advertising a code whose validity line has just vanished. It gives no hint that the code is dead.

The focus side makes this worse. `focusRequester` is attached only inside the error branch, through `androidx.compose.ui.focus.a.b(modifier, focusRequester)` on the retry button. In the timed-out state, nothing in this screen carries it, and nothing here is focusable. The login caller passes the QR's focus requester together with `onRetryQr`, so the retry action exists and is meant to fetch a new code. It is simply unreachable unless an error happens to be set. A D-pad user is stuck looking at a stale code.

I cannot treat every `secondsLeft <= 0` as expiry, though. Before any code has been issued, the state is probably a blank code, a null `qrContent`, a null error and zero seconds. That is exactly the case the placeholder's non-error string and the empty -1418985337 group serve today. So I define expiry as: no error, `secondsLeft <= 0`, and something was actually issued, meaning the code is not blank or `qrContent` is non-null. For the initial state that gives false, and that part of the screen is emitted exactly as now.

To make that condition usable in all three places that need it, I hoist the reads. `TvCodeState inputState`, `codeBlank` and `String error` are computed before the code panel's `startReplaceGroup(-461501270)`, together with the new `expired` flag. These are plain field reads and a `StringChecks.isBlank` call, so moving them ahead of the group start does not touch the composer. The group still opens and closes at the same points. `error` used to be declared after the panel group. Declaring it earlier puts it in scope for the new `expired` flag; the placeholder text further down already uses it.

With the flag available, the code panel condition becomes `!codeBlank && !expired`. An expired code's digits disappear along with the QR. Otherwise the viewer would still see digits they might type or compare on the phone. The group structure does not change: the panel's node is simply not emitted, and the closing `end(false)` closes the replace group either way, as it does today for a blank code.

For the message and button I considered a separate expired branch with its own replace-group key, mirroring the comment that each branch has one. An expired code needs exactly the same structure as an error: one text, one remembered no-op in group -461432611, and one `ActionButton` with the focus requester. So I route both through the existing group -1419965743 with `if (error != null || expired)`. Sharing the key means a switch from expired to an error, or back, reuses the slots, including the remembered `NoOpAction`. That is correct because the emitted structure is identical. The countdown and the not-yet-issued case keep their own keys, so switching between a failure and a live countdown still replaces that part of the slot table, as before. I update the comment to say this rather than claim one key per branch.

The text in that shared branch becomes `failureText`. It is the error string when one is set, and otherwise a fixed Persian notice that the code has expired, written with Unicode escapes like every other literal here. The colour, the full-width modifier, `TextAlignValue(5)`, the style and the flags 432 stay as they are. The only difference is the string passed. I also pass the local `error` instead of reading `inputState.error` a second time. It is the same field, so the value is the same.

The retry button needs no code change. It already takes `(Action) action`, the remembered no-op and the focus-bearing modifier. It just becomes reachable in one more state. Its comment and the field docs for `action` and `focusRequester` describe it as the error-state button, so I reword those to say it appears for an error or an expired code. Otherwise they would become false.

In the QR box, the render condition becomes `inputState.qrContent != null && !expired`, so a timed-out QR cannot be scanned any more. In that case the placeholder box is drawn. Its text switches on `error != null || expired`, so an expired code gets the same string an error gets, and the "preparing" string stays reserved for the state before anything is issued. The comment saying both strings appear only when `qrContent` is null now has to mention expiry as well.

The else branch still ends with the empty -1418985337 group when `secondsLeft <= 0`. After this change it is reached only when no code or QR has been issued, because the other zero-second cases are taken by the failure branch. I reword its comment to say so. The mm:ss formatting and its default-locale behaviour are unrelated, so I leave them alone.

The other cases under the new lines: `code` "123456", error null, `secondsLeft` 125 gives `expired` false. The panel shows, the validity line reads 02:05 as before, and the QR renders. An error set while `secondsLeft` is 0 gives `expired` false because `error != null`, and that takes the existing error path unchanged. A whitespace-only code with a null `qrContent` at zero seconds is not expired, so the placeholder's non-error string still shows. A blank code with a live `qrContent` at zero seconds counts as expired, which is right because the QR is the thing being scanned.

Callers are unaffected at the API level. The three constructors, the field names and `invoke` keep their signatures. The login screen still constructs the block with its state, `onRetryQr` and the QR focus requester. Its observable difference is the new expired state: hidden digits and QR, the notice, and a focusable retry button. Screens 1 and 2 are untouched.

A test should pin down four states. First, the initial state: blank code, null QR, null error, zero seconds, which shows the placeholder's non-error string and no button. Second, a live code with positive seconds, which shows the panel, the countdown and the QR. Third, an issued code at zero seconds with no error, which shows no panel and no QR, the expired notice, the retry button invoking `action`, and a focus request that lands on that button. Fourth, an error state, which shows the error text rather than the notice. Moving between the third and fourth states should keep the same remembered no-op instance.

@@ -36,14 +36,14 @@
      */
     public final Object state;
     /**
-     * Holds the dismiss Action for screen 1, the Action for the error-state button on screen 0 and
-     * the IntStateHolder for screen 2.
+     * Holds the dismiss Action for screen 1, the Action for the retry button that screen 0 shows
+     * on an error or an expired code, and the IntStateHolder for screen 2.
      */
     public final Object action;
     /**
-     * On screen 1 it is attached to the confirm button, on screen 0 to the error-state button, and
-     * on screen 2 it is passed into the shell content, so a request through it lands on that
-     * element.
+     * On screen 1 it is attached to the confirm button, on screen 0 to the retry button shown for
+     * an error or an expired code, and on screen 2 it is passed into the shell content, so a
+     * request through it lands on that element.
      */
     public final FocusRequester focusRequester;
 
@@ -438,20 +438,28 @@
 
                         TextField.Text("\u0628\u0627 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u06a9\u06cc\u0648 \u0622\u0631 \u06a9\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f\u060c \u062f\u0631 \u0633\u0627\u06cc\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0634\u0648\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.", androidx.compose.foundation.layout.c.c(modifier, 1.0F), secondaryColor, 0L, null, null, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 0, 65016);
 
+                        TvCodeState inputState = (TvCodeState) state;
+
+                        // A code made only of whitespace counts as no code at all.
+                        boolean codeBlank = StringChecks.isBlank(inputState.code);
+
+                        String error = inputState.error;
+
+                        // A code or QR that was issued but whose countdown has run out is expired.
+                        // It is no longer accepted, so it is hidden and treated like an error:
+                        // the retry button is offered instead. Before anything is issued nothing
+                        // counts as expired, so the initial placeholder still shows.
+                        boolean expired = error == null && inputState.secondsLeft <= 0 && (!codeBlank || inputState.qrContent != null);
+
                         // Replace group around the optional code panel. The end(false) below
                         // closes it whether or not the panel was drawn, so the group structure
                         // stays the same in both cases.
                         composer.startReplaceGroup(-461501270);
 
-                        TvCodeState inputState = (TvCodeState) state;
-
-                        // The panel is drawn only when the code is not blank; a code made only of
-                        // whitespace hides it.
-                        boolean codeBlank = StringChecks.isBlank(inputState.code);
-
                         DrawModifier rectangleShape = ResponseUtils.RectangleShape;
 
-                        if (!codeBlank) {
+                        // The panel is drawn only when the code is not blank and has not expired.
+                        if (!codeBlank && !expired) {
 
                             // The panel background is HIGHLIGHT at 0.06 alpha, clipped to the
                             // shared PANEL_SHAPE, and it holds a centred column with spacing 6.
@@ -508,16 +516,16 @@
                         // Closes the replace group opened before the blank check.
                         composer.end(false);
 
-                        // The error and the countdown exclude each other: a non-null error shows
-                        // its text and a button, and otherwise the remaining time is shown only
-                        // while it is positive.
-                        String error = inputState.error;
-
-                        if (error != null) {
-
-                            // Each branch has its own replace-group key, so switching between
-                            // error and countdown replaces that part of the slot table and does
-                            // not reuse it.
+                        // A failure and the countdown exclude each other: a non-null error or an
+                        // expired code shows a message and a button, and otherwise the remaining
+                        // time is shown only while it is positive.
+                        if (error != null || expired) {
+
+                            // The failure and the countdown have their own replace-group keys, so
+                            // switching between them replaces that part of the slot table and does
+                            // not reuse it. An error and an expired code share this key because
+                            // they emit the same structure, so the remembered no-op survives a
+                            // switch between them.
                             composer.startReplaceGroup(-1419965743);
 
                             TextStyleSpec errorStyle = ((TypographyStyles) composer.consume(localKey)).bodyStyle;
@@ -528,7 +536,10 @@
 
                             TextAlignValue errorAlign = new TextAlignValue(5);
 
-                            TextField.Text(inputState.error, errorModifier, errorColor, 0L, null, null, null, 0L, null, errorAlign, 0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65016);
+                            // An error shows its own text; an expired code shows a fixed notice.
+                            String failureText = error != null ? error : "\u0627\u06cc\u0646 \u06a9\u062f \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a";
+
+                            TextField.Text(failureText, errorModifier, errorColor, 0L, null, null, null, 0L, null, errorAlign, 0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65016);
 
                             composer.startReplaceGroup(-461432611);
 
@@ -549,8 +560,8 @@
 
                             composer.end(false);
 
-                            // The error-state button takes the focus requester, so a focus request
-                            // can reach it while the error is shown.
+                            // The retry button takes the focus requester, so a focus request can
+                            // reach it while an error or an expired code is shown.
                             Modifier retryModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
 
                             // The state's action is the button's main handler, and the remembered
@@ -563,8 +574,10 @@
 
                             int secondsLeft = inputState.secondsLeft;
 
-                            // When zero or fewer seconds remain, nothing is shown, but an empty
-                            // replace group with its own key is still opened and closed.
+                            // Zero or fewer seconds reach this point only before any code or QR
+                            // has been issued, since an expired code takes the branch above.
+                            // Nothing is shown, but an empty replace group with its own key is
+                            // still opened and closed.
                             if (secondsLeft > 0) {
 
                                 composer.startReplaceGroup(-1419344751);
@@ -638,9 +651,10 @@
 
                         ComposerUpdate.set(composer, setModifier, qrMaterialized);
 
-                        // A non-null qrContent is rendered directly; otherwise a rounded
-                        // placeholder box with a status text is drawn instead.
-                        if (inputState.qrContent != null) {
+                        // A non-null qrContent is rendered directly unless the code has expired,
+                        // so a dead code cannot be scanned; otherwise a rounded placeholder box
+                        // with a status text is drawn instead.
+                        if (inputState.qrContent != null && !expired) {
 
                             composer.startReplaceGroup(-1418778815);
 
@@ -690,9 +704,10 @@
 
                             ComposerUpdate.set(composer, setModifier, placeholderMaterialized);
 
-                            // One fixed string is shown while an error is set and another while
-                            // none is; both appear only when qrContent is null.
-                            String placeholderText = error != null
+                            // One fixed string is shown while an error is set or the code has
+                            // expired, and another while neither holds; both appear only when
+                            // qrContent is null or the code has expired.
+                            String placeholderText = error != null || expired
                                     ? "\u06a9\u062f \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
                                     : "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc...";
 
